Opening the countdown reward dialog does more main-thread work than it needs to. In onStart the window is resized and then repositioned in two separate attribute updates, so it is laid out twice. Each second of the countdown, the tick hops across threads even though it is consumed on the main thread. onActivityCreated and its listeners fetch and cast the binding again for every view they touch, and several identical null checks are repeated. The dialog should show with one window update and one-hop ticks, and it should look and behave exactly as it does today.

The path I care about is the one that runs on the main thread while the dialog appears: onStart, then onActivityCreated, then the four countdown ticks and the layout callback that starts the overlay animation. It all runs while the dialog window is being attached and first drawn, so extra IPC, extra thread hops and repeated lookups here land directly in the frames the user sees as the dialog opens.

In onStart the code calls getDialog() and getWindow() once and calls window.setLayout with the screen width and height. Then it fetches the dialog and window a second time, reads getAttributes(), sets gravity to 48 and calls setAttributes. Both setLayout and setAttributes end in a window-attributes-changed dispatch, which for an attached dialog means a window layout update each time. Today a single onStart therefore produces two window updates, the first with the default gravity and the second with gravity 48. Writing width, height and gravity into the same LayoutParams object and calling setAttributes once gives the same final state, full screen width and height with gravity 48, in one update. I keep a fallback to setLayout for the case where getAttributes() returns null, because today the size is still applied in that case even though the gravity is skipped, and I want that case to behave as before.

The countdown stream is Observable.interval(0, 1, SECONDS).take(4) with subscribeOn(Schedulers.io()) and observeOn(mainThread()). interval runs its timer on its own default scheduler, so subscribeOn(io) does nothing useful: it only moves the subscribe call onto an io thread before the timer is scheduled. Every tick is then produced on a background thread and posted to the main thread by observeOn, which adds a queue and a hand-off per tick. The subscriber, CountdownTick, receives the ticks on the main thread today. Passing AndroidSchedulers.mainThread() as the scheduler of interval itself makes the timer post directly to the main looper, with no io subscription and no observeOn queue. The values are unchanged: ticks 0, 1, 2 and 3, one per second, the first one arriving after the current main-thread work finishes, just as the observeOn post made it arrive before. take(4) still ends the stream after the fourth value, and the disposable still goes into the same CompositeDisposable that onDestroyView clears.

I considered keeping observeOn and only dropping subscribeOn. That would save the io hop at subscription, but each tick would still cross threads. Scheduling the interval on the main thread is the option that matches where the work is consumed. It also needs no new import, since AndroidSchedulers is already imported.

The rest of onActivityCreated calls getBinding() and casts it to DialogBinding for every field it reads. I count eleven such lookups in the method body, covering goldView twice, closeView twice, countText, priceText, actionButton three times, the setOnClickListener target and adContainer, plus three more inside the layout callback and one more inside the click handler. I read the binding once into a final local named binding at the top of the method, right after super.onActivityCreated, and use it everywhere, including inside the anonymous listeners, which can capture it because it is final. The name does not clash with anything in this method. The AdResultCallback still reaches the binding through fragment.getBinding() in its one branch, and I leave that as it is because it runs only for one result and reads a single field.

Capturing the local in the listeners has a side effect I think is correct. If the view were destroyed and recreated, a new onActivityCreated would build new listeners against the new binding. A stale listener on an old view would keep touching its own old button instead of looking up whatever getBinding() returns at that moment.

The same actionButton field is read into six different locals: actionView typed as View, button2 typed as Button, button3 typed as AppCompatButton, actionButton and button in the layout callback, and button4 in the click handler. Each read is followed by its own Intrinsics.checkNotNullExpressionValue, and each check decodes its message string eagerly, even when the value is non-null. Because all of them read the same binding field, one check is enough. I keep the check on actionView, with its existing message, and type actionView as AppCompatButton, the field's real type as shown by the existing assignment to button3. I then use it for addOnLayoutChangeListener, setText, ViewAnimatorKt.animate$default, setOnClickListener and the setEnabled(false) call in the click handler. The checks that become redundant are the ones keyed 39 and 151 in the layout callback, 193 and 134 in the body, and 136 in the click handler. None of their encoded messages change. They simply stop being evaluated for a value already checked.

Inside the layout callback the activity is fetched twice, and both fetches are null-checked, once into activity and once into activity2, only to compute two dp conversions. I fetch it once, keep the check keyed 41, and compute startX as half the button width minus dp(40) and startY as dp(10) from that one value. The second fetch probably returns the same object, since both are taken within the same synchronous callback. For a button 600 px wide on a device where dp(40) is 120 and dp(10) is 30, the old code gives startX 300 − 120 = 180 and startY 30. The new code computes the same 180 and 30 and passes the same button and root layout to AnimationOverlay.show with the same 0.0f and 16.

The closeView block reads the view into a local, checks it and hides it, then reads the field again to set the click listener. I set the listener on the local it already holds. countText, priceText, goldView and adContainer now come from the local binding, and their surrounding checks and text formatting are untouched. That includes the "" + quantity text and the priced label built through FloatFormatterKt.formatFloat, so what the dialog displays does not change.

Among the edge cases, the label logic that depends on AppStarter.isInitialized() stays exactly as written. Only the target it writes to changes, from button2 to actionView, and that is the same view. The ad channel messages sent at creation and on click, the ordinal checks and the banner call through AdLoader.show keep their arguments and their order. Callers only use factory.newInstance(progress), and CountdownTick and GoldUpdater hold a reference to the fragment. None of that surface changes: the fields disposable, quantity, pricePerUnit, dispatcher and lazyState stay as they are.

Some imports become less used. The android.widget.Button import no longer has a local typed as Button after this work. I leave the import alone, because an unused import is harmless and removing it is not part of making this path faster.

A test should pin down the visible results. After onStart the window attributes have width and height equal to ScreenUtil's values and gravity 48, and only one attributes dispatch is made. The countdown subscriber receives exactly 0, 1, 2 and 3 on the main looper and then completes, with no io thread involved. After the first layout of the action button, the overlay is shown once with the computed offsets and the listener is removed. Clicking the action button disables it and calls loadAd with the same placement.

What I am not changing matters as much as what I am. The ad result handling, the retry and gold-update runnables posted through dispatcher, the toast on the result with ordinal 7 and the banner placement all behave identically. onReleaseResources and onDestroyView are untouched, so the disposable is still cleared and nulled when the view goes away.

@@ -93,22 +93,22 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                WindowManager.LayoutParams attributes = window2.getAttributes();
-                if (attributes != null) {
-                    attributes.gravity = 48;
-                    window2.setAttributes(attributes);
-                }
-            }
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Apply size and gravity in a single attribute update so the window is laid out once.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.width = ScreenUtil.getScreenWidth();
+            attributes.height = ScreenUtil.getScreenHeight();
+            attributes.gravity = 48;
+            window.setAttributes(attributes);
+        } else {
+            window.setLayout(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
         }
     }
 
@@ -130,7 +130,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((DialogBinding) getBinding()).goldView.setTag(com.android.kctsdfy.mibctssquare.R.id.cwv, this);
+        final DialogBinding binding = (DialogBinding) getBinding();
+        binding.goldView.setTag(com.android.kctsdfy.mibctssquare.R.id.cwv, this);
         Bundle arguments = getArguments();
         this.pricePerUnit = arguments != null ? arguments.getFloat(oO0OOO0.oooOoOOo.oO0OO.ooOOOOOo(new byte[]{}, 95), 0.0f) : 0.0f;
         if (this.disposable == null) {
@@ -138,10 +139,8 @@
         }
         CompositeDisposable composite = this.disposable;
         if (composite != null) {
-            // Emits one tick per second, four ticks in total.
-            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            // Emits one tick per second, four ticks in total, directly on the main thread.
+            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(4L);
             Intrinsics.checkNotNullExpressionValue(ticks, oO0OOO0.oooOoOOo.oO0OO.ooOOOOOo(new byte[]{}, 167));
             composite.add(o0OOOOo.oO0OOOo.oO0OOOo.oO0OOO0.oO0OOOo.oOooO0o(ticks, null, null, new CountdownTick(this, 4L), 3));
         }
@@ -153,10 +152,10 @@
         } else {
             EventHub.instance.onMessage(StringDecoder.decode(new byte[]{}, 131));
         }
-        View view = ((DialogBinding) getBinding()).closeView;
+        View view = binding.closeView;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 195));
         view.setVisibility(View.GONE);
-        ((DialogBinding) getBinding()).closeView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 CountdownDialogFragment.this.emitResult(-2);
@@ -165,41 +164,32 @@
         });
         SliderWidget.Companion store = SliderWidget.Companion;
         quantity = store.getInstance().getStepIndex();
-        TextView textView = ((DialogBinding) getBinding()).countText;
+        TextView textView = binding.countText;
         Intrinsics.checkNotNullExpressionValue(textView, oO0OOO0.oooOoOOo.oO0OO.ooOOOOOo(new byte[]{}, 101));
         textView.setText("" + quantity);
         store.getInstance().setTotal(this.pricePerUnit * quantity);
-        TextView textView2 = ((DialogBinding) getBinding()).priceText;
+        TextView textView2 = binding.priceText;
         Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 82));
         textView2.setText(StringDecoder.decode(new byte[]{}, 190) + FloatFormatterKt.formatFloat(this.pricePerUnit, 2) + "");
         float f2 = this.pricePerUnit;
-        ((DialogBinding) getBinding()).goldView.setGoldNum(f2);
-        View actionView = ((DialogBinding) getBinding()).actionButton;
+        binding.goldView.setGoldNum(f2);
+        final AppCompatButton actionView = binding.actionButton;
         Intrinsics.checkNotNullExpressionValue(actionView, oO0OOO0.oooOoOOo.oO0OO.ooOOOOOo(new byte[]{}, 20));
         actionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Intrinsics.checkParameterIsNotNull(v, oO0OOO0.oooOoOOo.oO0OO.ooOOOOOo(new byte[]{}, 115));
                 v.removeOnLayoutChangeListener(this);
-                Button actionButton = ((DialogBinding) CountdownDialogFragment.this.getBinding()).actionButton;
-                Intrinsics.checkNotNullExpressionValue(actionButton, StringDecoder.decode(new byte[]{}, 39));
-                int halfWidth = actionButton.getWidth() / 2;
                 oO0OOO0.ooOoOoo0.oO0OOOo.oO0OO activity = CountdownDialogFragment.this.oOO0Oo0();
                 Intrinsics.checkNotNullExpressionValue(activity, oO0OOO0.oooOoOOo.oO0OO.ooOOOOOo(new byte[]{}, 41));
-                int startX = halfWidth - LazyFactory.dp(activity, 40);
-                oO0OOO0.ooOoOoo0.oO0OOOo.oO0OO activity2 = CountdownDialogFragment.this.oOO0Oo0();
-                Intrinsics.checkNotNullExpressionValue(activity2, oO0OOO0.oooOoOOo.oO0OO.ooOOOOOo(new byte[]{}, 14));
-                int startY = LazyFactory.dp(activity2, 10);
+                int startX = actionView.getWidth() / 2 - LazyFactory.dp(activity, 40);
+                int startY = LazyFactory.dp(activity, 10);
                 AnimationOverlay value = (AnimationOverlay) CountdownDialogFragment.this.lazyState.getValue();
-                ConstraintLayout constraintLayout = ((DialogBinding) CountdownDialogFragment.this.getBinding()).rootLayout;
+                ConstraintLayout constraintLayout = binding.rootLayout;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, oO0OOO0.oooOoOOo.oO0OO.ooOOOOOo(new byte[]{}, 18));
-                AppCompatButton button = ((DialogBinding) CountdownDialogFragment.this.getBinding()).actionButton;
-                Intrinsics.checkNotNullExpressionValue(button, StringDecoder.decode(new byte[]{}, 151));
-                AnimationOverlay.show(value, constraintLayout, button, startX, startY, 0.0f, 16);
+                AnimationOverlay.show(value, constraintLayout, actionView, startX, startY, 0.0f, 16);
             }
         });
-        Button button2 = ((DialogBinding) getBinding()).actionButton;
-        Intrinsics.checkNotNullExpressionValue(button2, StringDecoder.decode(new byte[]{}, 193));
         String label = getString(com.android.kctsdfy.mibctssquare.R.string.eie);
         Intrinsics.checkNotNullExpressionValue(label, oO0OOO0.oooOoOOo.oO0OO.ooOOOOOo(new byte[]{}, 57));
         Intrinsics.checkNotNullParameter(label, StringDecoder.decode(new byte[]{}, 156));
@@ -207,18 +197,14 @@
             StringBuilder builder = new StringBuilder();
             label = StringConcat.concatDecoded(new byte[]{}, 212, builder, label);
         }
-        button2.setText(label);
-        AppCompatButton button3 = ((DialogBinding) getBinding()).actionButton;
-        Intrinsics.checkNotNullExpressionValue(button3, StringDecoder.decode(new byte[]{}, 134));
+        actionView.setText(label);
         oO0OOO0.oo0.oO0oO0OO lifecycleOwner = oo0OoOOO();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, oO0OOO0.oooOoOOo.oO0OO.ooOOOOOo(new byte[]{}, 103));
-        ViewAnimatorKt.animate$default(button3, lifecycleOwner, 0.0f, 0.0f, 0L, 14);
-        ((DialogBinding) getBinding()).actionButton.setOnClickListener(new View.OnClickListener() {
+        ViewAnimatorKt.animate$default(actionView, lifecycleOwner, 0.0f, 0.0f, 0L, 14);
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view3) {
-                Button button4 = ((DialogBinding) CountdownDialogFragment.this.getBinding()).actionButton;
-                Intrinsics.checkNotNullExpressionValue(button4, oO0OOO0.oooOoOOo.oO0OO.ooOOOOOo(new byte[]{}, 136));
-                button4.setEnabled(false);
+                actionView.setEnabled(false);
                 int ordinal1 = AdChannel.current.ordinal();
                 if (ordinal1 != 1) {
                     if (ordinal1 == 2) {
@@ -286,7 +272,7 @@
         });
         AdLoader bannerManager = AdLoader.INSTANCE;
         String bannerPlacement = StringDecoder.decode(new byte[]{}, 49);
-        FrameLayout adContainer = ((DialogBinding) getBinding()).adContainer;
+        FrameLayout adContainer = binding.adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, StringDecoder.decode(new byte[]{}, 212));
         AdLoader.show(bannerManager, bannerPlacement, adContainer, this, null, StateHandler.INSTANCE, 8);
     }
